In check mode, the set of sessions that SessionAdapter passes to its check list listener can disagree with the check status stored on the sessions. A session that was fully checked and later drops to any status other than NORMAL or ALL is still reported as selected. A session that is already fully checked before anyone touches its row is never reported. Every report should contain exactly the adapter's current sessions whose status is ALL, so that whatever the screen does with the selection matches the stored state. Reports should still happen at the same moments, once per change.

The adapter records a selection twice. One record is the `checkStatus` field on each session, which is also copied to the session's messages. The other is `selectedSessions`, a `HashSet` that is adjusted by single `add` and `remove` calls and handed to `checkListListener`. The problem is that nothing compares the two records, so any change that the `add` and `remove` calls miss leaves the set wrong.

The first miss is in `onChecked`. It writes any incoming status to the item and its messages, but its `when` has branches only for `CheckStatus.NORMAL.value` and `CheckStatus.ALL.value`. For any other status the set stays as it was and is still reported, and the comment above the `when` says so. If the session was in the set before, the listener is told that it is selected although its status is no longer `ALL`.

The second miss concerns statuses written outside the adapter. A row click stores the session in `DataHelper.instance.chatSession`, and `SessionDisplayFragment` builds the adapter with check mode on and a callback that launches the session detail. That screen probably lets the user check single messages and then updates the session's own status, though this still has to be checked. Such a write never passes through `onChecked`, `checkAll` or `unCheckAll`, so the set does not learn about it.

The third miss is the starting state. `selectedSessions` begins as an empty `HashSet`, whatever statuses the incoming sessions carry. A session that arrives with status `ALL` is therefore absent from the set until its row reports a change or `checkAll` runs.

There is also a hazard in the order of operations. `onChecked` and `unCheckAll` write the new status first and call `selectedSessions.remove` afterwards. The comment on the field says that membership depends on `equals` and `hashCode` of `ChatSession`. If those methods take `checkStatus` or the messages into account, the session's hash has changed by the time `remove` looks for it, and the old entry stays in the set. I have not confirmed how `ChatSession` defines them, but the adapter should not depend on the answer.

An example with two sessions A and B shows the first two misses. Both are checked through their rows, so the set is {A, B}. A's status then becomes something that is neither `NORMAL` nor `ALL`, and the user unchecks B. Today `onChecked` removes B, assuming the removal finds it, and the listener receives {A}, although no session has status `ALL`. With the new lines the set is rebuilt from the statuses, and the listener receives an empty set.

The second example runs the other way. A arrives with status `ALL`, B with `NORMAL`, and the user checks B. Today the set starts empty, gains B, and the listener receives {B}. With the new lines it receives {A, B}, which is what the stored statuses say.

The smallest repair would be an `else` branch in the `when` that removes the item. That fixes only a status that arrives through `onChecked`. It does nothing for a status written elsewhere or for sessions that arrive checked, and it keeps the lookup by a hash that may have changed. Filling the set once at construction would fix the starting state but not the later writes. Each of these patches one path and leaves the two records independent.

I prefer to treat `checkStatus` as the only source of truth and to derive the set from it just before each report. `reportSelection` clears `selectedSessions`, adds every session in `data` whose status is `CheckStatus.ALL.value`, and invokes the listener. `clear` empties the set without looking up any element, so a changed hash cannot keep an entry alive. Sessions are inserted only after their statuses have been written, so each one is stored under its current hash.

The three places that change a selection then share their other half too. `applyCheckStatus` writes a status to one session and copies it to the session's messages, which `onChecked`, `checkAll` and `unCheckAll` each spell out today. I keep it separate from the report on purpose. `checkAll` and `unCheckAll` have to mark every session first and notify the listener once, as they do now, and a helper that did both would notify once per session.

The contract with the listener stays compatible. It still receives a `HashSet<SessionInfo.ChatSession>`, and it is still the same instance each time, because a listener may have kept a reference to it. `SessionDisplayFragment` registers its listener through `setOnCheckListChangeListener`, whose signature does not change. Both bulk methods still notify the listener before they call `notifyDataSetChanged`. What a caller can notice is the content of the set: sessions that are not fully checked drop out, and sessions that were already fully checked appear.

Sessions that have left `data` are covered as well. Today `unCheckAll` removes only the sessions it visits in `data`, so a session that was selected and then taken out of the list stays in the set. After the change the set can hold only sessions that are in `data` when the report is made. The cost is one pass over the list for each checkbox change, which is negligible next to copying a status to all of a session's messages.

One limit remains, and I accept it. The set is brought up to date when the adapter reports, not at the moment another screen writes a status. I considered reporting from a data observer whenever the list is refreshed, but that would invoke the listener at moments when it is not invoked today, and the fragment may not expect that. The comment on `selectedSessions` should state when the set is current. The file header also needs rewording, because it describes the set as a mirror of each change.

Tests should pin down the content of the reported set. One case selects a session, changes its status directly to a value other than `NORMAL` and `ALL`, toggles another row, and expects the first session to be gone. Another starts with a session at `ALL` and expects it in the first report. A third sends a status other than `NORMAL` and `ALL` through `onChecked` for a selected session and expects it to drop out. Finally, `checkAll` and `unCheckAll` should each produce exactly one report, holding every session in `data` and none respectively, with the messages carrying the matching status.

@@ -1,10 +1,10 @@
 /*
  * Binds chat sessions to list rows, with an icon for the session type, a title colored by
  * highlight, and the time and preview of the last message. In check mode each row shows a
- * checkbox. A session's check status is copied to all of its messages and mirrored in
- * selectedSessions. Every change, from a row, checkAll or unCheckAll, passes that set to the
- * registered listener. A row click stores the session in DataHelper.instance.chatSession and then
- * calls the callback for the current mode.
+ * checkbox. A session's check status is copied to all of its messages. The status stored on the
+ * sessions alone decides what is selected: after every change, from a row, checkAll or unCheckAll,
+ * selectedSessions is rebuilt from it and passed to the registered listener. A row click stores the
+ * session in DataHelper.instance.chatSession and then calls the callback for the current mode.
  */
 package com.dalnonia.recovery.whatsapp.chat.adapter
 
@@ -28,6 +28,10 @@
     : BaseQuickAdapter<SessionInfo.ChatSession, BaseViewHolder>(R.layout.item_session_list, data), SelectionChecker {
 
     /**
+     * The sessions in data whose check status is ALL, as of the last report to the listener. Other
+     * screens can change a session's status without going through this adapter, so the set is never
+     * adjusted piece by piece. Only reportSelection writes to it.
+     *
      * Membership depends on ChatSession's equals and hashCode. The listener gets this same set
      * instance each time.
      */
@@ -53,21 +57,10 @@
         // the item now being bound.
         checkBox.setOnCheckChangeListener(object : MultipleCheckBox.OnCheckChangeListener {
             override fun onChecked(status: Int) {
-                item.checkStatus = status
-                item.detail?.messages?.forEach {
-                    it.checkStatus = status
-                }
-                // Any status other than NORMAL or ALL leaves the set unchanged but is still
-                // reported to the listener.
-                when (status) {
-                    CheckStatus.NORMAL.value -> {
-                        selectedSessions.remove(item)
-                    }
-                    CheckStatus.ALL.value -> {
-                        selectedSessions.add(item)
-                    }
-                }
-                checkListListener?.invoke(selectedSessions)
+                // Only ALL counts as selected. Any other status takes the session out of the
+                // reported set.
+                applyCheckStatus(item, status)
+                reportSelection()
             }
 
             override fun fresh() {
@@ -146,31 +139,26 @@
     }
 
     /**
-     * Marks every session and its messages as ALL and adds each one to the set. It notifies the
-     * listener once, then redraws every row.
+     * Marks every session and its messages as ALL. It notifies the listener once, after all
+     * sessions are marked, then redraws every row.
      */
     override fun checkAll() {
         data.forEach {
-            it.checkStatus = CheckStatus.ALL.value
-            it.detail?.messages?.forEach { msg ->
-                msg.checkStatus = CheckStatus.ALL.value
-            }
-            selectedSessions.add(it)
+            applyCheckStatus(it, CheckStatus.ALL.value)
         }
-        checkListListener?.invoke(selectedSessions)
+        reportSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks every session and its messages as NORMAL. The listener is notified once, with an empty
+     * set, before the rows are redrawn.
+     */
     override fun unCheckAll() {
         data.forEach {
-            it.checkStatus = CheckStatus.NORMAL.value
-            it.detail?.messages?.forEach { msg ->
-                msg.checkStatus = CheckStatus.NORMAL.value
-            }
-            // Removing a session that is not in the set does nothing.
-            selectedSessions.remove(it)
+            applyCheckStatus(it, CheckStatus.NORMAL.value)
         }
-        checkListListener?.invoke(selectedSessions)
+        reportSelection()
         notifyDataSetChanged()
     }
 
@@ -181,4 +169,27 @@
         checkListListener = listener
     }
 
+    /**
+     * Sets the check status of a session and copies it to all of its messages. It does not report
+     * the selection, so that many sessions can be marked before a single report.
+     */
+    private fun applyCheckStatus(session: SessionInfo.ChatSession, status: Int) {
+        session.checkStatus = status
+        session.detail?.messages?.forEach {
+            it.checkStatus = status
+        }
+    }
+
+    /**
+     * Rebuilds selectedSessions from the status stored on each session in data, then passes it to
+     * the listener. Call it only after all statuses of a change have been written.
+     */
+    private fun reportSelection() {
+        // Clearing needs no lookup by hash, so it also drops sessions whose hash may have changed
+        // along with their status, and sessions that are no longer in data.
+        selectedSessions.clear()
+        data.filterTo(selectedSessions) { it.checkStatus == CheckStatus.ALL.value }
+        checkListListener?.invoke(selectedSessions)
+    }
+
 }
